The bus station screen reloads its arrivals every time the countdown ends, and the user cannot stop this. Someone reading the list has it refilled under them, and each reload costs network traffic. Please let the user pause automatic refresh with a long press on the refresh button, which today only acts like a tap, and start it again the same way. While it is paused, the countdown should look dimmed and a tap should still load once. Starting again should fetch at once. The choice should survive recreation of the screen, and automatic refresh stays on by default.

Right now every non-null result that reaches `setBusInformation` ends with `tvBusStationFloatingCount.start(21000)`. When that countdown expires, `timeOver` plays the rotate animation and calls `requestBusInformationData()`. The next result starts the countdown again, so the cycle feeds itself. The only place in these lines that stops it is `onPause`, and its own comment says that the countdown comes back once `onResume` has asked for new data.

So the user has no say in the matter. The list is resubmitted with bookmarked buses first on each round, which is awkward for someone who is still reading it. The refresh button only offers more loading, because its click flow calls `requestBusInformationData()` and the result starts the countdown once more. What is missing is a state that says whether the countdown may start at all.

I put that state in the fragment as a Boolean, `autoRefresh`, which is true by default. The ViewModel would be another reasonable home, since it already holds the sheet state. However, the countdown is started and cancelled entirely through the fragment's binding, and on its expiry the ViewModel only receives a request for data. Keeping the switch next to the view that it controls means that the ViewModel needs no new contract.

For the gesture I choose a long press on `ivBusStationFloatingResource`. It is the control that already means refresh, and it needs no new layout element. No long-click listener is set on it in these lines, so holding it today probably just counts as a click on release and loads once. With the listener returning true, the framework treats the press as handled and no click follows, so one long press does not both switch the mode and go through the tap path.

The check belongs where the countdown starts, not in `timeOver`. If I let the countdown run and ignored its expiry, the user would watch a timer that ends in nothing. Guarding the start also covers a request that is already in flight when the user pauses. Its result still fills the list, but `startCountdown()` sees `autoRefresh` as false and leaves the timer alone.

Pausing must also deal with a countdown that is already running, so `toggleAutoRefresh()` calls `cancel()` on it, the same call that `onPause` makes. I expect `cancel()` to be harmless when nothing is running, because `onPause` already calls it without checking. That is still worth confirming in the countdown view, since pausing can also happen before any station has loaded.

Starting again is slightly less obvious. The simplest version only requests data and lets `setBusInformation` start the countdown. But `busInformation` exposes a `value`, so it is probably a `StateFlow`, and a `StateFlow` does not emit a result that equals the current one. An unchanged response would then leave the timer stopped although the user has just switched it on. I therefore call `startCountdown()` directly and request data as well. If a new result arrives, the countdown simply starts over, as already happens after a manual refresh. With no station loaded, only the flag changes, and the first result starts the timer.

Two sequences show the difference. Suppose a station is loaded and the user taps refresh. Under the present lines the result leads to `start(21000)`, and `timeOver` requests data again when it expires. Under the new lines the same tap with `autoRefresh` true gives exactly that. If the user has long-pressed first, `autoRefresh` is false, the tap still loads one result and submits the list, and `start(21000)` is not called, so no further request follows from the timer.

The second sequence is a long press, a trip to another app and a return. Today `onPause` cancels the countdown, and the result loaded after `onResume` starts it again. With automatic refresh paused, that return may still load once, which I want because the arrivals are stale by then, but the countdown stays stopped. The comment in `onPause` promises an unconditional restart, so it has to change, and so do the comment above the start call and the description at the top of the file.

The user has to be able to see which mode is active. I lower the alpha of the countdown view to 0.4 while refresh is paused and set it to 1 otherwise, and I leave the refresh button at full strength because it still works. A text message would be clearer, but it needs a new string resource, and this work stays in one file. `showAutoRefreshState()` also runs from `initUi`, because a recreated view comes with a fresh countdown view while the fragment instance may keep its flag.

The flag alone would be lost when the activity is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `initUi` therefore shows the right alpha, and the first result finds the right flag. The read falls back to true, and a first launch with a null bundle keeps the default. `BusInformationObserver` calls `setBusInformation(result)`, and that call keeps its form and, in the default mode, its effect.

A test should pin down the default first: one non-null result starts the countdown with 21000. After a long press, it should check that the countdown is cancelled, that a further result fills the list without starting it, and that a tap still requests data. A second long press should start the countdown and make exactly one request when a station is loaded, and none when `busInformation.value` is null. Finally, recreating the fragment while refresh is paused should keep it paused and the countdown view dimmed.

@@ -3,8 +3,9 @@
  * with shortcuts to route search and bus-line screens. initUi wires throttled click flows and
  * creates the BottomSheetManager, which is only configured once the map instance is delivered.
  * initObserver sends each ViewModel flow to a setter here. Each new busInformation refills the
- * list and restarts a countdown whose timeOver asks for fresh data, so the screen keeps
- * refreshing. Sheet state goes both ways, from onState to the ViewModel and back through
+ * list and, unless the user has paused automatic refresh, restarts a countdown whose timeOver
+ * asks for fresh data, so the screen keeps refreshing. A long press on the refresh button
+ * pauses and resumes this. Sheet state goes both ways, from onState to the ViewModel and back through
  * setBottomSheet, which only applies a state that differs from the current one.
  */
 package kr.co.elvitec.rush.presenters.fragment.bus
@@ -67,7 +68,18 @@
 		BusMainAdapter(BusItemLoadAction(this), BusBookMarkClickAction(this))
 	}
 
+	/**
+	 * False while the user has paused automatic refresh. The countdown is then never started, but
+	 * manual refresh keeps working. Kept across recreation through onSaveInstanceState.
+	 */
+	private var autoRefresh = true
+
 	companion object {
+		private const val STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH"
+
+		/** Alpha of the countdown while automatic refresh is paused */
+		private const val PAUSED_COUNT_ALPHA = 0.4f
+
 		const val SEARCH_KEYWORD_BUS_DATA = "SEARCH_KEYWORD_BUS_DATA"
 
 		const val MARK_STATION_ITEM = "MARK_STATION_ITEM"
@@ -86,8 +98,19 @@
 	override fun onPause() {
 		super.onPause()
 		// Stops the countdown so timeOver cannot fire while paused. After onResume asks for new
-		// data, setBusInformation starts the countdown again.
+		// data, setBusInformation starts the countdown again if automatic refresh is on.
 		binding.tvBusStationFloatingCount.cancel()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so initUi already shows the right state.
+		savedInstanceState?.let { autoRefresh = it.getBoolean(STATE_AUTO_REFRESH, true) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
 	}
 
 	/**
@@ -186,6 +209,14 @@
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		/** Request Bus Information Data */
+		// A long press pauses or resumes automatic refresh. Returning true keeps the press from
+		// also counting as a tap.
+		binding.ivBusStationFloatingResource.setOnLongClickListener {
+			toggleAutoRefresh()
+			true
+		}
+		showAutoRefreshState()
+
 		binding.ivBusStationFloatingResource.clicks()
 			.throttleFirst()
 			.onEach { busViewModel.requestBusInformationData() }
@@ -309,8 +340,8 @@
 			// the incoming order is kept within each group.
 			busAdapter.submitList(it.busList.sortedByDescending { bus -> bus.bookMark })
 			// Every new station result restarts the countdown, and its expiry calls timeOver,
-			// which fetches again.
-			tvBusStationFloatingCount.start(21000)
+			// which fetches again. Nothing starts while automatic refresh is paused.
+			startCountdown()
 		} ?: invisible(rvBusStation)
 	}
 
@@ -393,6 +424,37 @@
 			startAnimation(R.anim.rotate_refresh, { isEnabled = false }, { isEnabled = true })
 		}
 		busViewModel.requestBusInformationData()
+	}
+
+	/**
+	 * Starts the countdown to the next automatic refresh, unless the user has paused it.
+	 */
+	private fun startCountdown() {
+		if (autoRefresh) binding.tvBusStationFloatingCount.start(21000)
+	}
+
+	/**
+	 * Pauses or resumes automatic refresh.
+	 */
+	private fun toggleAutoRefresh() {
+		autoRefresh = !autoRefresh
+		showAutoRefreshState()
+
+		if (!autoRefresh) {
+			binding.tvBusStationFloatingCount.cancel()
+		} else if (busViewModel.busInformation.value != null) {
+			// The countdown starts here as well, because a result equal to the current one may not
+			// be emitted again and would then never reach setBusInformation.
+			startCountdown()
+			busViewModel.requestBusInformationData()
+		}
+	}
+
+	/**
+	 * Dims the countdown while automatic refresh is paused.
+	 */
+	private fun showAutoRefreshState() {
+		binding.tvBusStationFloatingCount.alpha = if (autoRefresh) 1f else PAUSED_COUNT_ALPHA
 	}
 
 	/**
